The quest list response parses start and end times for every quest and mission, but nothing on it says whether a quest or mission is open at a given moment. Every screen that wants to show only running quests or missions has to repeat the null handling and date comparisons itself, and can easily get the boundaries wrong. An empty date string becomes a null time, meaning "no limit on that side". The response should answer, for a given instant, which quests are open and which missions of a quest are open, with clear and consistent boundary rules.

The parser turns every quest and mission date into a Joda DateTime. `startDateTime` and `endDateTime` get a real value when the string is non-empty, and null when it is empty or missing. That is as far as the class goes. The response hands back `questList` in server order. A `Quest` carries its `missions`, and each `Mission` carries its own pair of dates. Nothing in the class interprets those dates.

The activity that binds this response walks `questList` and builds rows per quest and mission. So any rule like "only show what is currently running" has to live in UI code. Each place that needs it would repeat the same four-part check: is there a start, is now before it, is there an end, has it passed. The null meaning is easy to forget there. A null `startDateTime` is not "never started". It is simply the absence of a lower bound, because the parser maps an empty string to null rather than to some sentinel date.

The response object already owns the knowledge of how these dates came to be. It is the natural home for the rule that reads them. I want one small vocabulary on the entity. A quest can say whether a given instant falls inside its period. A mission can say the same about its own period. The response can return the quests open at an instant. A quest can return its missions open at an instant.

The core is a single private static helper on the outer class that takes a start, an end and the instant. The nested classes are static nested classes, so they can call a private static method of the enclosing class directly. Both `Quest.isInPeriod` and `Mission.isInPeriod` become one-line delegations, and the boundary rule lives in exactly one place. I considered putting the comparison separately into each nested class. Two copies of a boundary rule tend to drift, and the whole point is that the UI stops making its own choices.

The boundaries need to be stated and kept. I make the start inclusive and the end exclusive. An instant equal to `startDateTime` is inside, and an instant equal to `endDateTime` is outside. The helper returns false when the start is non-null and `now.isBefore(start)`. It also returns false when the end is non-null and `now` is not before the end. Half-open intervals let a quest that ends at midnight and a follow-up that starts at the same midnight never both count as open at once. A null on either side skips that test entirely, so a quest with neither date is always in period.

Take a quest with `startDateTime` 2024-01-01T00:00Z and `endDateTime` 2024-01-31T00:00Z. Today the response answers nothing about it. With the new lines, `isInPeriod` at 2024-01-15T12:00Z is true. At exactly 2024-01-01T00:00Z it is true, because the start is inclusive. At exactly 2024-01-31T00:00Z it is false, because the end is exclusive. Now take a second quest whose JSON has an empty `startDateTime` and the same end. The parser leaves `startDateTime` null, so `isInPeriod` at 2023-06-01 is true, while at 2024-02-01 it is false.

I take the instant as a parameter rather than reading the clock inside the methods. Callers and tests can pin the moment, and a screen can evaluate a whole list against one consistent "now" instead of one that slides between rows. I deliberately add no no-argument variant, so there is a single way to ask. The instant is expected to be non-null. A null `now` would throw from `isBefore` when a bound exists. I document that the methods compare against the given instant and leave nullness to the caller, since a null "now" has no sensible meaning here.

`getQuestsInPeriod` builds a new list and copies matching quests in `questList` order. It does not touch `questList`. The field comment says the list only starts empty and is appended to during parsing, and callers read it directly and check its size. Filtering in place would silently change what those callers see. Returning a fresh `ArrayList` also means the result is never null. An empty result just means nothing is open.

`Quest.getMissionsInPeriod` does the same over `missions`, using each mission's own dates only. I do not intersect the mission's period with the quest's. The data allows a mission window that differs from its quest, and a caller that wants both conditions can combine `isInPeriod` on the quest with the filtered missions. Folding the quest window in would make the mission answer depend on two objects and hide that choice from the caller.

One detail in the mission loop matters. `parseMission` returns null for a null object, and its result goes straight into `quest.missions`. So the list may in principle hold a null element. The filter skips null entries instead of dereferencing them. That keeps `getMissionsInPeriod` safe over anything the parser can produce, without changing what `missions` itself contains.

I do not change parsing. The date strings, the null mapping, the exceptions for unparseable dates and the required `missions` key all stay as they are. Nothing about the wire format changes, and the new members are purely additive. Every existing reference to `Quest`, `Mission`, `MissionItem` and `questList` compiles and behaves as before. No import is needed, since `DateTime`, `List` and `ArrayList` are already imported.

Documentation needs small touches. `Quest` gains a class comment explaining that null dates leave that side of the period open and that the period is half-open. The `Mission` class comment currently only talks about `items`. I extend it to say that the mission's period is judged from its own dates with the same rule as quests. The helper gets a comment that states the inclusive start and exclusive end, since that is the contract the public methods inherit.

A test should pin down several cases. An instant equal to the start is in period, and one equal to the end is not. A quest with both dates null is in period for any instant. A null start with a set end is bounded only above, and a set start with a null end is bounded only below. `getQuestsInPeriod` keeps server order and leaves `questList` unchanged in size and order. `getMissionsInPeriod` ignores the quest's own dates, so a mission open at an instant is returned even when its quest is not. A null element placed in `missions` must be skipped rather than cause a crash.

The result is that the screen can ask the response which quests are running at a moment it chooses, and which missions of a quest are running. It gets one consistent boundary rule instead of several hand-written comparisons, while everything it reads today stays exactly as it is.

@@ -29,6 +29,21 @@
      * Starts empty and is only appended to, one Quest per array element, in array order.
      */
     public List<Quest> questList = new ArrayList<>();
+
+    /**
+     * Returns the quests whose period contains now, in the same order as questList. questList
+     * itself is left untouched, and the result is a new list that is empty when no quest is open.
+     */
+    public List<Quest> getQuestsInPeriod(final DateTime now) {
+        final List<Quest> quests = new ArrayList<>();
+        for (Quest quest : this.questList) {
+            if (quest.isInPeriod(now)) {
+                quests.add(quest);
+            }
+        }
+
+        return quests;
+    }
 
     /**
      * Returns null for a null object, so Mission.display is null whenever the "display" lookup
@@ -129,6 +144,22 @@
      * Returns null for a null object; otherwise copies only the title and status, with status
      * falling back to 0.
      */
+    /**
+     * Returns true when now lies inside the period from start to end. The start is inclusive and
+     * the end exclusive; a null start or end, which the parser sets for an empty date string,
+     * leaves that side of the period open.
+     */
+    private static boolean isWithinPeriod(final DateTime start, final DateTime end, final DateTime now) {
+        if (start != null && now.isBefore(start)) {
+            return false;
+        }
+        if (end != null && !now.isBefore(end)) {
+            return false;
+        }
+
+        return true;
+    }
+
     private TargetMission parseTarget(final JSONObject jsonObject) throws Exception {
         if (jsonObject != null) {
             final TargetMission target = new TargetMission();
@@ -186,6 +217,10 @@
         }
     }
 
+    /**
+     * A quest is in period for an instant at or after startDateTime and before endDateTime; a null
+     * date leaves that side open, so a quest with neither date is always in period.
+     */
     public static class Quest {
         /**
          * 퀘스트 고유 아이디
@@ -219,6 +254,28 @@
          * 미션들
          */
         public List<Mission> missions = new ArrayList<>();
+
+        /**
+         * Returns true when the given instant lies inside this quest's period.
+         */
+        public boolean isInPeriod(final DateTime now) {
+            return isWithinPeriod(this.startDateTime, this.endDateTime, now);
+        }
+
+        /**
+         * Returns the missions whose own period contains now, in list order. The quest's dates are
+         * not taken into account, and null entries are skipped.
+         */
+        public List<Mission> getMissionsInPeriod(final DateTime now) {
+            final List<Mission> result = new ArrayList<>();
+            for (Mission mission : this.missions) {
+                if (mission != null && mission.isInPeriod(now)) {
+                    result.add(mission);
+                }
+            }
+
+            return result;
+        }
     }
 
     public static class MissionDisplay {
@@ -246,7 +303,8 @@
 
     /**
      * items stays null unless the mission has a non-empty "items" array, unlike Quest.missions,
-     * which defaults to an empty list.
+     * which defaults to an empty list. The mission's period is judged from its own dates with the
+     * same rule as for quests: inclusive start, exclusive end, and a null date left open.
      */
     public static class Mission {
         /**
@@ -297,6 +355,13 @@
          * 상품 정보 리스트
          */
         public List<MissionItem> items;
+
+        /**
+         * Returns true when the given instant lies inside this mission's period.
+         */
+        public boolean isInPeriod(final DateTime now) {
+            return isWithinPeriod(this.startDateTime, this.endDateTime, now);
+        }
     }
 
     public static class TargetMission {
